The job list can be narrowed by place, pay type, keyword and certification, but a screen holding the controller cannot ask it which of these actually apply. The rules for that, including which of region, city and province wins, exist only as steps in building the request. A screen that wants to say "nothing matches your filters" rather than "no jobs yet", or name the place being searched, has to repeat those rules and may drift from them. Screens should be able to ask the controller whether anything narrows the list and which place is in force. What the server receives must stay exactly the same.

Today the knowledge of which conditions count lives entirely inside absCreateRequest. The location part walks from region to city to province, using a local flag called queryByRegion to stop after the first one that holds a value. The pay type counts only when it is non-null and its id is not 0, and the keyword counts only when it is not empty. Each of these rules writes into the form and is then forgotten, so nothing outside the method can learn the outcome.

That matters because the setters accept a wider range of input than what ends up being used. The job list fragment passes null for city and region in one case, and in another sets province, city and region together, taking the province from LocalConfig and the region from its filter. An Admin can also be present while isValue returns false. A screen that only remembers what it passed in therefore does not know which place is searched unless it repeats the same checks in the same order.

I want two questions answered in public: which place is in force, and whether anything narrows the list at all. getActiveLocation returns the narrowest Admin that holds a value, or null when there is none. isFiltered returns true when there is such a place, a pay type that counts, a non-empty keyword, or the certification switch is on. These are the two facts needed to word an empty result or a heading.

The cheap route would be to leave the request code alone and write the two methods beside it with their own copies of the conditions. I reject that, because it only moves the duplication from the screen into the controller: a later change to the pay type rule could reach the form and miss the answer. Instead the request asks the same small checks that the public methods ask. The flag cascade goes away, since getActiveLocation already expresses the priority by returning early, and the name queryByRegion was misleading anyway, as it was also set when the city matched.

Another possibility is to return some object describing every condition in detail. That seems too much for now. The caller already holds the pay type and the certification choice it passed in, and the only condition where what was set and what applies differ in a non-obvious way is the place. If a screen later needs more, the private checks are there to build on.

The form still needs the right field name for the chosen place. getLocationField compares the chosen Admin by identity with region, then city, and otherwise falls back to the province name. The order matters if a caller ever hands the same instance to setRegion and another of the setters: region is tested first, so the result is thirdLocation, which is also what the cascade produces. The spelling secordLocation stays as it is, because the server probably expects exactly that.

Take a province with id 3 that holds a value, null for city and region, no pay type, an empty keyword and certification off. The present code sends firstLocation=3 and filterCertification=false, and offers no way to ask about it. The new code sends the same two fields, getActiveLocation returns that province and isFiltered returns true. Now take a province with a value, a city with id 35 and a value, and a region whose isValue is false. Both versions send only secordLocation=35 for the place, and getActiveLocation returns the city rather than the region that was set but is empty.

With nothing set at all, the form carries only filterCertification=false in both versions, getActiveLocation returns null and isFiltered returns false. This is the case that needs care, because the certification field is always sent. I treat false as no restriction, which fits the name of the field, and say so in the comment beside it so nobody later concludes that a field in the form means a filter is active. A keyword of only blanks is not empty to TextUtils.isEmpty, so it is sent today, remains sent, and counts as a filter; trimming it would change the request, which is not wanted here.

Both answers describe the conditions as currently set, which are the ones the next request will use. If a caller changes a setter after a page has arrived, the answers follow the setter and not the entries already loaded. Remembering the conditions of the last request would be an alternative, but the fragment creates its controller and then configures it, so the two probably coincide in practice. The comments state this meaning so that a screen asks at a sensible moment.

A test should pin the form fields for each level of place, including a narrower level that is present without a value, and check that never more than one location field is sent. It should also check that isFiltered is false for a fresh controller and for a pay type with id 0, and true for each condition set alone. No setter changes its signature or meaning, so existing callers keep compiling and get the same request.

@@ -12,35 +12,27 @@
 import com.meltavio.freelance.net.entity.JobInfoDTO;
 
 /**
- * 获取招聘信息列表
+ * 获取招聘信息列表，并可查询当前生效的过滤条件
  */
 public class JobListController extends AbsPageRequestController<JobInfo> {
 
     @Override
     protected RequestHandle absCreateRequest() {
         FormEncodingBody forms = new FormEncodingBody();
-        // 地区条件
-        boolean queryByRegion = false;
-        if (region != null && region.isValue()) {
-            queryByRegion = true;
-            forms.add("thirdLocation", Long.toString(region.getId()));
-        }
-        if (!queryByRegion && city != null && city.isValue()) {
-            queryByRegion = true;
-            forms.add("secordLocation", Long.toString(city.getId()));
-        }
-        if (!queryByRegion && province != null && province.isValue()) {
-            forms.add("firstLocation", Long.toString(province.getId()));
+        // 地区条件，只提交最精确的一级
+        Admin location = getActiveLocation();
+        if (location != null) {
+            forms.add(getLocationField(location), Long.toString(location.getId()));
         }
         // 支付类型
-        if (payType != null && payType.getId() != 0) {
+        if (hasPayType()) {
             forms.add("payType", Long.toString(payType.getId()));
         }
         // 关键字搜索
-        if (!TextUtils.isEmpty(keyWord)) {
+        if (hasKeyWord()) {
             forms.add("keyWord", keyWord);
         }
-        // 认证过滤
+        // 认证过滤，始终提交，false不算过滤条件
         forms.add("filterCertification", Boolean.toString(personCertify));
         // 发送请求
         return objectRequest("http://203.0.113.10:8180/openapi/project/list.json", forms,
@@ -59,6 +51,26 @@
                         reQuery();
                     }
                 });
+    }
+
+    /**
+     * 当前设置中生效的地区，即有值的最精确一级，没有地区条件时返回null
+     */
+    public Admin getActiveLocation() {
+        if (hasValue(region)) {
+            return region;
+        }
+        if (hasValue(city)) {
+            return city;
+        }
+        return hasValue(province) ? province : null;
+    }
+
+    /**
+     * 当前设置中是否有任何条件限制了列表
+     */
+    public boolean isFiltered() {
+        return getActiveLocation() != null || hasPayType() || hasKeyWord() || personCertify;
     }
 
     public void setProvince(Admin province) {
@@ -85,6 +97,29 @@
         this.keyWord = keyWord;
     }
 
+    // 地区级别对应的请求参数名
+    private String getLocationField(Admin location) {
+        if (location == region) {
+            return "thirdLocation";
+        }
+        if (location == city) {
+            return "secordLocation";
+        }
+        return "firstLocation";
+    }
+
+    private boolean hasValue(Admin admin) {
+        return admin != null && admin.isValue();
+    }
+
+    private boolean hasPayType() {
+        return payType != null && payType.getId() != 0;
+    }
+
+    private boolean hasKeyWord() {
+        return !TextUtils.isEmpty(keyWord);
+    }
+
     private Admin province;
     private Admin city;
     private Admin region;
